PublicationsSectionView tells its optional listener when a scroll settles near the start of the carousel, but nothing is reported when the user reaches the other end. A screen that wants to fetch more publications at that point has no signal to act on. Let callers optionally learn that a scroll has settled near the end of the list. Existing listeners must compile and behave as they do today.

When the carousel's RecyclerView reaches SCROLL_STATE_IDLE, the view calls notifyListener, and that method calls scrollListener only if the value from DimensionUtils.getPosition is in 0..4. Every other resting place is silent. If a list of 20 items settles with position 12, the check fails and no caller hears anything, even though the user may be looking at the last few covers. The view already watches for the right moment, so what it lacks is a second check on the other end of the list.

The obvious extension is another method on ScrollListener, but SectionViewListener is a Java class that implements that interface. Depending on how the Kotlin compiler is configured, even a method with a default body could force that class to implement it. I therefore add a separate EndListener interface and a nullable endListener property beside scrollListener. Callers who never set the property see no difference, because the new check returns immediately when it is null.

I also keep the check out of notifyListener itself. The companion object exposes that method statically, and SectionScrollListener calls it with a RecyclerView of its own choosing, which may not be this carousel. Calling notifyEndListener directly from the idle branch means only the carousel's own scrolling can trigger it. The check asks the LinearLayoutManager for its last visible position and compares it with the item count minus END_WINDOW, which is 5 to mirror the five positions accepted at the start. With 20 items the limit is 15, so a last visible position of 15 calls onEndReached and 14 does not. Today neither case produces an end signal.

Short and empty lists need care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 3 items the limit is -2, so -1 would pass the comparison and report an end that nobody can see; the explicit NO_POSITION test prevents that. A list of five items or fewer always counts as near its end once an item is visible, so a settled scroll there can reach both listeners. The signal also repeats for each settled scroll inside the window. I leave it that way, because the view does not know whether a fetch is in progress or has failed, and the property's comment tells callers to expect repeats. A layout manager that is not a LinearLayoutManager gives no end signal.

A test should pin the boundary with 20 items: a last visible position of 15 calls endListener once when the list goes idle, and 14 does not. It should also check that an empty list stays silent, that dragging and settling states trigger nothing, and that the static notifyListener never reaches endListener. A final case should leave endListener unset and confirm that scrollListener still fires for positions 0 and 4 but not for 5.

@@ -46,6 +46,7 @@
                         // Only the idle state triggers a check, so the listener fires once per
                         // settled scroll, not on every scrolled pixel.
                         notifyListener(recyclerView)
+                        notifyEndListener(recyclerView)
                     }
                 }
             })
@@ -57,6 +58,12 @@
     lateinit var itemsRecycler: RecyclerView
 
     var scrollListener: ScrollListener? = null
+
+    /**
+     * Told when a scroll of this carousel settles with one of the last items visible. It is told
+     * again for every further scroll that settles there, so it must tolerate repeats.
+     */
+    var endListener: EndListener? = null
 
     val recyclerState: Parcelable?
         get() = (itemsRecycler.layoutManager?.onSaveInstanceState())
@@ -148,11 +155,28 @@
         }
     }
 
+    private fun notifyEndListener(recyclerView: RecyclerView) {
+        val listener = endListener ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = manager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which would pass the comparison on a very short or empty list.
+        if (last != RecyclerView.NO_POSITION && last >= manager.itemCount - END_WINDOW) {
+            listener.onEndReached(this)
+        }
+    }
+
     interface ScrollListener {
         fun onVisibleItemsChanged(view: PublicationsSectionView)
     }
 
+    interface EndListener {
+        fun onEndReached(view: PublicationsSectionView)
+    }
+
     companion object {
+        /** How many items at the end of the list count as near the end. */
+        private const val END_WINDOW = 5
+
         /** Java's static form of notifyListener (the scroll listener of the section's list). */
         @JvmStatic
         fun notifyListener(view: PublicationsSectionView, recyclerView: RecyclerView) = view.notifyListener(recyclerView)
